The registration record stores each uploaded picture or document as two separate strings: the picture value and its Id. Whenever a user replaces a business licence, company picture, identity picture, certificate, logo, qualification or price picture, the screens have to make two separate setter calls. If one call is forgotten, the record pairs a new picture with an old Id, or the reverse, and the server gets inconsistent data. The bean should offer a single call per picture pair that replaces the value and its Id together, and clear both when nulls are passed. Existing setters and getters must keep working unchanged.

The bean is a flat holder of String fields with one plain getter and setter each. Many of them come in pairs: busiLiceNumber with busiLiceNumberId, companyPicture with companyPictureId, holdingCertificate with holdingCertificateId, idenPicture with idenPictureId, logo with logoId, qualifications with qualificationsId and userPrice with userPriceId. The class comment already says that keeping a pair consistent is left to the caller. The comments on busiLiceNumberId and on logo say the same. The registration fragments read both halves of these pairs, for example getIdenPicture in one fragment and getIdenPictureId in the other, and getHoldingCertificate next to getHoldingCertificateId. So the pairing clearly matters to the program.

The weakness is that a replacement upload is really one change but takes two unrelated calls. Nothing ties them together, so a single missed call leaves a record whose picture and Id disagree. The Id is most likely what the server uses to find the stored file. A stale Id next to a new picture, or the reverse, is therefore a real inconsistency and not just a cosmetic one.

I want one method per pair that takes both strings and assigns both fields. I am naming them after the pair, such as setCompanyPictureAndId. That keeps the single-argument setters exactly as they are, so every current caller still compiles and behaves the same. I avoid a second overload of the same setter name with two parameters. Bean introspection and JSON mappers look for single-argument setters, and a distinct name keeps any reflective mapping of this record away from ambiguity. The methods only assign fields, so the stored field names, and with them any serialized form the server relies on, stay the same.

I also considered making each single setter clear or update its partner. That would change what existing calls do. A caller that sets the Id first and the picture second would see the Id wiped, so that option is out. A validating object holding both halves would change the field types and the stored format, which is also not acceptable here.

The pairs I cover are the seven listed above. qrCodeId and qrCodeUrl are left alone. Their names do not follow the value-and-Id pattern, and the existing comment says neither is derived from the other, so treating them as a pair would be a guess. qualificationDoc has no Id of its own and stays as it is. inviteBillId and userId are plain ids with no partner value.

Edge cases follow the file's rule that nothing is checked. Passing null for both arguments clears the pair in one call, and that is the natural way to drop an upload. Passing a value with a null Id stores exactly that, because the combined setter is no stricter than the single ones. The methods return nothing, matching the existing setters.

The comments need mending so they stay true. The class comment currently says that keeping a pair consistent is left to the caller. Once the combined setters exist that is no longer the whole story, so it should mention them. The busiLiceNumberId comment stays correct that the single setters never touch the partner, and it gains a pointer to the combined call. The logo comment says callers must keep the pair consistent themselves, and it should now say the combined setter does that when both change.

For an example, take a record whose companyPicture holds a path p1 and whose companyPictureId is "12", and a user who uploads p2, which the server files as "13". Today, a caller that calls only setCompanyPicture with p2 leaves the record as p2 with Id "12". With the new call, passing p2 and "13" gives p2 with "13", and passing null and null gives null for both getters. A test should pin down that each combined setter writes exactly its own two fields and leaves the others untouched. It should also check that nulls clear both fields, and that the old single setters still change only their own field.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of flat String values named for a company, pictures, certificates, a login
  * and a user, each reached by a plain getter and setter with no checks or conversion. Many values
- * sit beside a same-named field ending in Id, and each of the two is stored on its own, so keeping
- * a pair consistent is left to the caller.
+ * sit beside a same-named field ending in Id, and each of the two is stored on its own. For the
+ * picture and document pairs a combined setter assigns the value and its Id in one call, so a
+ * caller replacing one upload can keep the pair consistent without two separate calls.
  */
 package com.zx.traveler.bean;
 
@@ -13,8 +14,8 @@
 	 */
 	private String busiLiceNumber;
 	/**
-	 * Paired with busiLiceNumber; setting one never updates the other, and the same holds for each
-	 * value and Id pair below.
+	 * Paired with busiLiceNumber; the single setters never update the other, and the same holds for
+	 * each value and Id pair below. Use the combined setter to change both together.
 	 */
 	private String busiLiceNumberId;
 	private String companyAddress;
@@ -31,8 +32,8 @@
 	private String linkMan;
 	private String loginName;
 	/**
-	 * logo and logoId, like the picture fields, are separate strings that callers must keep
-	 * consistent themselves.
+	 * logo and logoId, like the picture fields, are separate strings; the combined setter keeps
+	 * them consistent when both change.
 	 */
 	private String logo;
 	private String logoId;
@@ -210,5 +211,37 @@
 	public void setUserPriceId(String userPriceId) {
 		this.userPriceId = userPriceId;
 	}
+	/**
+	 * Combined setters assign a value and its Id together, without checks; passing null for both
+	 * clears the pair. The single setters above are unchanged.
+	 */
+	public void setBusiLiceNumberAndId(String busiLiceNumber, String busiLiceNumberId) {
+		this.busiLiceNumber = busiLiceNumber;
+		this.busiLiceNumberId = busiLiceNumberId;
+	}
+	public void setCompanyPictureAndId(String companyPicture, String companyPictureId) {
+		this.companyPicture = companyPicture;
+		this.companyPictureId = companyPictureId;
+	}
+	public void setHoldingCertificateAndId(String holdingCertificate, String holdingCertificateId) {
+		this.holdingCertificate = holdingCertificate;
+		this.holdingCertificateId = holdingCertificateId;
+	}
+	public void setIdenPictureAndId(String idenPicture, String idenPictureId) {
+		this.idenPicture = idenPicture;
+		this.idenPictureId = idenPictureId;
+	}
+	public void setLogoAndId(String logo, String logoId) {
+		this.logo = logo;
+		this.logoId = logoId;
+	}
+	public void setQualificationsAndId(String qualifications, String qualificationsId) {
+		this.qualifications = qualifications;
+		this.qualificationsId = qualificationsId;
+	}
+	public void setUserPriceAndId(String userPrice, String userPriceId) {
+		this.userPrice = userPrice;
+		this.userPriceId = userPriceId;
+	}
 	
 }
